The post-video screen handles several failures badly. If the movie URI extra is missing or has no path, the activity crashes in onCreate. If the recorded file is gone by the time the player taps post, the upload is still attempted. When a title or description is too long, the toast does not say by how much. When the server's me request fails, nothing happens, and a YouTube tap then sends the player to sign in even if the account is already linked. Each of these cases should give the player a clear message and a way to recover, and should not crash.

Today onCreate builds the movie file in one line: it parses the EXTRA_MOVIE_URI string, takes its path and wraps it in a File. Nothing in that line allows for a missing extra or a URI without a path. Uri.parse with null throws a NullPointerException. An opaque URI gives a null path, and new File with a null path throws as well. Either way the screen dies before the player sees it. Unity then does not hear of the dismissal through onDestroy. LobiRecUnity normally passes a real URI, but the screen exists to post that movie, so it is the one place that has to cope when the movie is not there.

I want one helper that turns the extra into a File, or returns null when the string is absent, has no path, or names nothing on disk. onCreate calls it. On null it shows a short toast and calls finish() before any view is wired, then returns. Because finish() makes isFinishing() true, onDestroy still calls notifyDismissingPostVideoView, so Unity learns the screen is gone the normal way. I check isFile rather than exists so that a directory path does not count as a movie.

The file can also disappear after the screen opens, for instance if the recording is cleaned up while the player is typing a title. post() currently checks only the two lengths and then runs PostVideoTask, so a vanished file can only end in a failed upload. I add a last check before the task runs: if mMovieFile is no longer a file, post shows a toast and sends nothing. mTryPost is untouched on that path, so nothing blocks a later attempt. The check comes after the length checks, so the existing messages keep their order and a too-long title is still reported first.

The length toasts show only lobirec_too_long_title or lobirec_too_long_description. The counters beside the fields already show "length/max", but the toast does not repeat it. A player who has scrolled the description out of view gets no sense of how far over they are. I keep the same string resources and append the counter's own format in parentheses. A small private method builds that text from getString(messageId), the length and the limit.

Take a 45-character title. Today post shows the bare too-long-title text and sends nothing. Afterwards it shows the same text followed by " (45/40)", which matches the orange counter, and still sends nothing. A title of exactly 40 characters with a 140-character description passes both checks. It then reaches the file check and posts as before when the file is present.

The permission path is the subtler gap. PermissionCallback.onResult does nothing when resultCode is non-zero or json is null. The flags keep their previous values, which after a first failed read means all false. onClick treats a false mHasPermissionWithYoutube as "not linked" and opens RecSNSLoginActivity with "youtube". So a network hiccup on create makes the screen claim the account is not linked, and sends the player into a sign-in flow they may not need.

I add a flag on the activity for "the last me read failed". The callback now always hands off to the UI thread. On success it clears the flag and sets the three permissions exactly as now. On failure it sets the flag and shows a toast explaining that the share services could not be checked. It leaves the permission booleans alone, so the documented rule that a failed reply keeps the earlier flags still holds.

A few threading details matter here. The toast is skipped when the activity is already finishing, so a late reply after the player backs out does not pop a message over Unity. The failure state is set on the UI thread inside run(), which runOnUiThread calls, just like the permission flags. onResult writes only the callback's own fields, and readPermissions makes a new callback each time, so two reads in flight do not share state.

In onClick, the YouTube branch for a missing permission now looks at that flag first. If the last read failed, the tap shows a short "checking again" toast and calls readPermissions instead of opening sign-in. If the read had not failed, the tap opens sign-in as before. One case I keep on purpose: a tap that comes before the first reply has arrived still opens sign-in. The flag starts false, so the behaviour the field comment describes for an early tap stays as it is.

Suppose the me call on create comes back with a non-zero result code. Today the player sees nothing, and a YouTube tap opens RecSNSLoginActivity. Afterwards the player sees the failure toast, and a YouTube tap retries the read. If the retry succeeds and grants "youtube", the next tap toggles mShareWithYoutube and redraws the icon. If the retry shows no permission, the flag is cleared and the next tap opens sign-in.

I considered changing the Twitter and Facebook rows the same way. Their click listeners live in their own classes and call showSNSLogin and their update methods directly, so changing them means work outside this activity. The new flag is package-visible and could be read there later. I also thought about clearing the flags on failure, but that would contradict the existing contract in the callback.

The new messages have no string resources yet. Resources live outside this class, so I hold the three texts as package-level constants beside the other constants, with a comment saying why. The too-long messages keep using their resources. EXTRA names, the request code and the method names the listeners and LobiRecUnity use stay as they are. mMovieFile keeps its type, so PostVideoTask probably reads it unchanged, though that still has to be checked. The class header and the field comments that describe the YouTube tap get a clause about the failed-read case and the missing movie, so they stay true.

A test should check the following. The helper returns null for a null string, for a URI whose path is null, and for a path that does not exist, and returns the File for an existing one. Launching without EXTRA_MOVIE_URI finishes the activity and calls notifyDismissingPostVideoView instead of throwing. A 41-character title yields a toast ending in "(41/40)" and no PostVideoTask. Deleting the file before post yields the missing-movie toast and no task. A callback with a non-zero result code leaves the permission booleans unchanged, sets the failure flag, and turns the next YouTube tap into a re-read rather than a sign-in launch. A later successful reply clears that flag.

@@ -4,8 +4,10 @@
  * orange past 40 and 140 characters, and post refuses to send while either is over. Which share
  * toggles may be switched comes from the server's me reply, read on create and again after each
  * return from RecSNSLoginActivity; a YouTube tap without permission opens that sign-in screen
- * instead. mTryPost blocks post while set, and PostVideoResultCallback clears it after a failure
- * so the post can be tried again.
+ * instead, unless the last read failed, when the tap reads the permissions again. A missing movie
+ * closes the screen at once, and post refuses a movie that has gone from disk since. mTryPost
+ * blocks post while set, and PostVideoResultCallback clears it after a failure so the post can be
+ * tried again.
  */
 package com.melvodor.lobi.rec.ui;
 
@@ -53,6 +55,14 @@
      * permissions.
      */
     static final int REQUEST_SNS_LOGIN = 1;
+    /**
+     * Toast texts for the failures that have no string resource of their own.
+     */
+    static final String MESSAGE_MOVIE_MISSING = "The recorded video could not be found.";
+    static final String MESSAGE_PERMISSIONS_FAILED =
+        "Could not check the services this account can share to.";
+    static final String MESSAGE_PERMISSIONS_RETRY =
+        "Checking the linked services again. Tap once more in a moment.";
 
     UIEditText mTitleEditText;
     UIEditText mDescriptionEditText;
@@ -71,6 +81,11 @@
      * opens the sign-in screen.
      */
     boolean mHasPermissionWithFacebook, mHasPermissionWithTwitter, mHasPermissionWithYoutube;
+    /**
+     * True after a me read failed or came back empty, until a later read succeeds; a YouTube tap
+     * without permission then reads again instead of opening the sign-in screen.
+     */
+    boolean mPermissionReadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +94,14 @@
         setContentView(R.layout.lobi_rec_activity_post_video);
 
         Intent intent = getIntent();
-        mMovieFile = new File(Uri.parse(intent.getStringExtra(EXTRA_MOVIE_URI)).getPath());
+        mMovieFile = movieFileOf(intent.getStringExtra(EXTRA_MOVIE_URI));
+        if (mMovieFile == null) {
+            // Without a movie there is nothing to post; closing here, rather than failing on a null
+            // or pathless URI, still tells Unity of the dismissal through onDestroy.
+            Toast.makeText(this, MESSAGE_MOVIE_MISSING, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mPostScore = intent.getLongExtra(EXTRA_DURATION, 0);
         mPostCategory = intent.getStringExtra(EXTRA_TAG);
         // the movie holds the mic's sound when the mic was on; no camera picture is recorded
@@ -138,7 +160,14 @@
         } else if (v.getId() == R.id.lobi_action_bar_button_image) {
             post();
         } else if (!mHasPermissionWithYoutube) {
-            showSNSLogin("youtube");
+            if (mPermissionReadFailed) {
+                // The last me read failed, so the missing permission may be wrong; read again
+                // rather than send the player to sign in to an account that may already be linked.
+                Toast.makeText(this, MESSAGE_PERMISSIONS_RETRY, Toast.LENGTH_SHORT).show();
+                readPermissions();
+            } else {
+                showSNSLogin("youtube");
+            }
         } else {
             // With permission, a tap only flips the flag and redraws the icon.
             mShareWithYoutube = !mShareWithYoutube;
@@ -146,20 +175,42 @@
         }
     }
 
-    /** Refuses a title or a description over its length, else posts once. */
+    /** Refuses a title or a description over its length, or a movie gone from disk, else posts once. */
     void post() {
         if (mTryPost) return;
-        // Lengths count characters: a 41-character title is refused with a toast and nothing is
-        // sent, while exactly 40 passes.
-        if (mTitleEditText.editText.length() > TITLE_MAX_LENGTH) {
-            Toast.makeText(this, R.string.lobirec_too_long_title, Toast.LENGTH_SHORT).show();
-        } else if (mDescriptionEditText.editText.length() > DESCRIPTION_MAX_LENGTH) {
-            Toast.makeText(this, R.string.lobirec_too_long_description, Toast.LENGTH_SHORT).show();
+        // Lengths count characters: a 41-character title is refused with a toast that ends in
+        // "(41/40)" and nothing is sent, while exactly 40 passes.
+        int titleLength = mTitleEditText.editText.length();
+        int descriptionLength = mDescriptionEditText.editText.length();
+        if (titleLength > TITLE_MAX_LENGTH) {
+            showTooLong(R.string.lobirec_too_long_title, titleLength, TITLE_MAX_LENGTH);
+        } else if (descriptionLength > DESCRIPTION_MAX_LENGTH) {
+            showTooLong(R.string.lobirec_too_long_description, descriptionLength, DESCRIPTION_MAX_LENGTH);
+        } else if (!mMovieFile.isFile()) {
+            // The file was there on create but has gone since, so an upload could only fail.
+            Toast.makeText(this, MESSAGE_MOVIE_MISSING, Toast.LENGTH_SHORT).show();
         } else {
             // Runs here on the UI thread; the result comes back through PostVideoResultCallback,
             // which hops to the UI thread itself.
             new PostVideoTask(this).run();
         }
+    }
+
+    /** Shows a too-long toast with the field's count against its limit, as its counter writes it. */
+    private void showTooLong(int messageId, int length, int max) {
+        Toast.makeText(this, getString(messageId) + " (" + length + "/" + max + ")", Toast.LENGTH_SHORT)
+            .show();
+    }
+
+    /**
+     * The movie file movieUri names, or null when the URI is absent, has no path or names no file.
+     */
+    static File movieFileOf(String movieUri) {
+        if (movieUri == null) return null;
+        String path = Uri.parse(movieUri).getPath();
+        if (path == null) return null;
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 
     /** Asks the server (me) which services the account may share to. */
@@ -223,18 +274,32 @@
          * runOnUiThread.
          */
         JSONObject permissions;
+        /** Set instead of permissions when the reply failed or came back empty. */
+        boolean failed;
 
         @Override
         public void onResult(int resultCode, JSONObject json) {
-            // A failed or empty reply changes nothing, so earlier flags stay as they were.
+            // A failed or empty reply keeps the earlier flags, but is still reported on the UI
+            // thread so the player learns why the share toggles may be wrong.
             if (resultCode == 0 && json != null) {
                 permissions = json.optJSONObject("permissions");
-                runOnUiThread(this);
+            } else {
+                failed = true;
             }
+            runOnUiThread(this);
         }
 
         @Override
         public void run() {
+            if (failed) {
+                mPermissionReadFailed = true;
+                if (!isFinishing()) {
+                    Toast.makeText(RecPostVideoActivity.this, MESSAGE_PERMISSIONS_FAILED, Toast.LENGTH_SHORT)
+                        .show();
+                }
+                return;
+            }
+            mPermissionReadFailed = false;
             // optBoolean gives false for a missing key, so a service absent from the reply counts
             // as not allowed.
             mHasPermissionWithTwitter = permissions != null && permissions.optBoolean("twitter");
